Pressing refresh on the order fee screen while a detail request is still running starts a second request next to the first. Whichever answer arrives last is the one left on screen, so an older, slower response can overwrite newer fee details. The first request to finish also clears the loading indicator while the newer one is still running. The screen needs a way to ask that a new query replace the one in flight, so only the newest answer is shown. Screens that create the presenter the way they do today must keep the current behaviour.

Today `query()` builds one observable from `mRepository.queryOrderDetail(mOrderId)`, subscribes a `NetSubscriber` to it and puts the result into `mSubscription`, a `CompositeSubscription`. The comment above that call says overlapping refreshes can run side by side. Nothing in the presenter keeps track of which subscription belongs to which call. The only way to cancel is `unsubscribe()`, which clears the whole set at once.

That causes two visible problems when `query()` is called again before the first request has finished. Say the first request answers after three seconds and the second after one. The second one's `onSuccess` calls `mView.ui(data)` with the newer data, and its `onCompleted` calls `mView.dismissAllLoading()`. Two seconds later the first request's `onSuccess` calls `mView.ui` again with the older data, and that is what stays on screen. If the order goes the other way, the first `onCompleted` dismisses the loading that the second call's `onStart` had just shown, while the second request is still working. Both come straight from the subscriptions being independent.

I want an opt-in "latest wins" mode. The presenter remembers the subscription from the most recent `query()`. When latest-only is on, the next `query()` cancels that subscription before starting its own. A cancelled subscriber gets none of `onSuccess`, `onFailure`, `onCompleted` or the error callback, so a stale answer can no longer reach `mView.ui`, and a stale completion can no longer dismiss the new loading. The new request's `onStart` shows loading again, and its `onCompleted` or error path calls `dismissAllLoading()`, which also covers the loading left over from the cancelled call.

I make it a constructor option rather than changing the default. The activity creates the presenter as `new CaocaoPriceDetailPresenter(this, orderId)`. That two-argument constructor must keep building a presenter that behaves exactly as now, so it delegates to a new three-argument constructor with `false`. The flag is final, like `mOrderId`, because whether refreshes replace each other is part of how a screen is built, not something to toggle halfway through. I could have put a parameter on `query()`, but `query()` comes from `CaocaoPriceDetailContract.Presenter`. Changing its signature would touch the contract and every implementation, and the caller probably holds the presenter only through that interface.

For the cancellation I use `CompositeSubscription.remove`. In RxJava 1 it unsubscribes the subscription and also takes it out of the set. Calling `unsubscribe()` directly on the stored subscription would stop it but leave it in `mSubscription`. Removing it keeps the set from growing with every refresh in latest-only mode. Removing a subscription that has already completed is harmless, so I do not need to track whether the previous request finished. A null check covers the first call. I store the subscription returned by `subscribe(...)` in a local variable, add it to `mSubscription` as before, and then remember it in a `@Nullable` field typed as `rx.Subscription`. That needs a new import.

`unsubscribe()` still calls `mSubscription.clear()`, which cancels everything, including the remembered query. It should also null the field so nothing points at a subscription that has already been cleared. Even if it did not, a later `remove` of a subscription that is no longer in the set would be a no-op. Resetting it makes the state easier to follow, and I update the comment there to match. The comment in `query()` that promises side-by-side refreshes becomes conditional, so I rewrite it to describe both modes.

With the flag off, the only difference in `query()` is that the subscription also goes into a field. The callbacks, the scheduler calls and the order of `observeOn` and `subscribeOn` stay the same. In the example above, a default presenter still shows the older answer last. A latest-only presenter shows only the one-second answer, and loading disappears only when that request ends. If the newer request fails, `onFailure` shows its warning and the older one, already cancelled, cannot override it with success data. One edge case stays: if `query()` runs while the previous request is delivering on the ui scheduler, the previous callbacks have already run by the time the new call starts, because both run on the main thread. So no partial interleaving is possible.

A test should use immediate or test schedulers from the injection and a repository whose two calls return subjects the test controls. With the default constructor, emitting on the first subject after the second should leave the view with the first payload. With latest-only on, emitting on the first subject after the second `query()` should not reach the view at all. `dismissAllLoading` should be called only when the second subject completes. A third check should show that `unsubscribe()` followed by `query()` still delivers normally.

@@ -12,6 +12,7 @@
 import com.soltavia.dx.slt.business.car.external.order.CaocaoOrderDetailData;
 import com.soltavia.dx.slt.network.NetSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaocaoPriceDetailPresenter implements CaocaoPriceDetailContract.Presenter {
@@ -27,29 +28,56 @@
     private final String mOrderId;
 
     /**
+     * When true, a new query() cancels the request still running from the previous one, so only
+     * the most recent answer reaches the view.
+     */
+    private final boolean mLatestOnly;
+
+    @Nullable
+    private Subscription mCurrentQuery;
+
+    /**
      * Each presenter owns its own repository and subscription set. The order id is fixed for the
-     * presenter's lifetime, so every query and refresh asks for the same order.
+     * presenter's lifetime, so every query and refresh asks for the same order. Overlapping
+     * queries run side by side.
      */
     CaocaoPriceDetailPresenter(@NonNull CaocaoPriceDetailContract.View view, @NonNull String orderId) {
+        this(view, orderId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with latestOnly set a new query() replaces the one
+     * still in flight instead of running next to it.
+     */
+    CaocaoPriceDetailPresenter(@NonNull CaocaoPriceDetailContract.View view, @NonNull String orderId,
+                               boolean latestOnly) {
         mView = view;
         mSubscription = new CompositeSubscription();
         mRepository = CaocaoPriceDetailInjection.provideCaocaoPriceDetailRepository();
 
         mOrderId = orderId;
+        mLatestOnly = latestOnly;
     }
 
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every pending request but leaves the set usable, so a later query()
-        // can still add to it.
+        // can still add to it. The remembered query was cleared with the rest.
         mSubscription.clear();
+        mCurrentQuery = null;
     }
 
     @Override
     public void query() {
-        // Each call adds a new subscription, so overlapping refreshes can run side by side;
-        // unsubscribe() cancels them together.
-        mSubscription.add(mRepository.queryOrderDetail(mOrderId)
+        // Each call adds a new subscription. By default overlapping refreshes run side by side;
+        // in latest-only mode the previous request is cancelled first so its late answer cannot
+        // overwrite newer data or dismiss this call's loading. unsubscribe() cancels them all.
+        if (mLatestOnly && mCurrentQuery != null) {
+            // remove() also unsubscribes it.
+            mSubscription.remove(mCurrentQuery);
+            mCurrentQuery = null;
+        }
+        Subscription query = mRepository.queryOrderDetail(mOrderId)
                 .observeOn(CaocaoPriceDetailInjection.provideScheduler().ui())
                 .subscribeOn(CaocaoPriceDetailInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<CaocaoOrderDetailData>(mView) {
@@ -83,6 +111,8 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(query);
+        mCurrentQuery = query;
     }
 }
